The word type combo shows a type icon and a helpful tooltip on every word row of its drop-down list, but once a word is chosen, the closed combo shows only the bare text. There is no icon and no tooltip. Users lose the visual cue for the word type exactly where the current choice is displayed. The selected word in the combo display area should show the same type icon and tooltip as its row in the list. It should stay enabled, and header rows and anything else should look as they do now.

The renderer decides everything from the index it is handed. Rows 0 and 1 get fixed tooltips from the bundle. Row 3 is drawn disabled and never highlighted. Row 4 is treated as a bold, disabled heading when its text matches one bundle string. Every row above 3 is a word entry: it is re-enabled, given its text, disabled again if its id sits in containedIds, given a tooltip chosen by listType, and given an icon looked up from the word type. Anything left, which is row 2 and index -1, ends in the final else branch. That branch only enables the label and clears the tooltip.

Index -1 is the combo display area, the part painted when the popup is closed. In WordEditDialog the renderer is installed on typeCombo, so every paint of the closed combo goes through that final branch. The selected word therefore never reaches the icon logic and never gets a tooltip. With a default delegate the label probably carries no icon at all there. The only type cue the user had in the popup disappears once the choice is made. This is a real gap in the renderer's job, which is to draw the right icon and tooltip for each word type.

The index alone cannot fix this, because at -1 it says nothing about which row the value came from. The display area can show any selected item, and some items in the model are header rows rather than words. I need the value's real position. The JList handed in for the display area is probably the combo's popup list, so its model is the combo model. A scan over list.getModel() that looks for the first element equal to value gives that position, or -1 if the value is not in the model.

With the position known, the display area can apply the same test the popup uses. A value whose model position is above 3 and that is not the row-4 heading is a word. It gets its type icon and the same tooltip text its popup row would show. Everything else keeps today's look: enabled, no tooltip, no icon work. The display area stays enabled even for a word whose id is in containedIds. Greying out the current value of an enabled combo would read as if the whole control were disabled. The contained tooltip still explains the state.

To avoid a second copy of the logic, I am pulling the shared parts out of the word-row branch. The icon lookup, with its three type comparisons and resource paths, moves into a helper that takes the label and the word id. The tooltip choice also moves out, into a helper that returns the contained message chosen by listType when the id is contained, and the word text otherwise. The caller still wraps that result in htmlStart and htmlEnd. Those stay locals built in getListCellRendererComponent, so the wrapper is not computed anywhere else. The row-4 heading test becomes a small predicate, so the popup branch and the display-area check use one definition.

I considered another approach: remap index -1 to the found model position at the top of the method and let the whole if-chain run as if the value were in the popup. That looks tempting, but it carries popup-only behaviour into the display area. A value at row 3 or at the row-4 heading would be painted disabled, and isSelected and cellHasFocus would be forced to false, in a place where they mean something else. Keeping the lookup inside the final branch confines the new behaviour to word values and leaves every other display case byte for byte as it is.

The popup rendering must not change. In the word-row branch, the label is still enabled first, given newValue as text, and disabled when containedIds holds the id. The tooltip is still htmlStart plus either the contained message or newValue plus htmlEnd. The helper keeps the same listType comparison and the same two bundle keys. The icon helper keeps the three comparisons in the same order and still leaves the icon untouched for an unknown type. It still assumes the type is not null, and I carry that remark into its comment. The heading branch keeps its condition, just named.

Here is an example. Take a WordItem at model position 5, not contained, whose text is house. Today, rendered at index -1, it ends in the final branch: enabled, tooltip null, and probably no icon from a default delegate. Under the new lines, the scan finds position 5. That is above 3, and the value is not at row 4, so the tooltip becomes htmlStart plus house plus htmlEnd, and the icon is the one matching its word type. The label stays enabled. The same item shown in the popup at index 5 looks exactly as it does now.

A second example is a WordItem at model position 1 painted at index -1. The scan returns 1, which is not above 3, so the label is enabled with no tooltip, just as today. A value the scan cannot find also returns -1 and keeps today's look. So does row 2, which still reaches the final branch with a non-negative index and skips the lookup entirely.

There are a few edge cases. The scan uses equals, so a model holding the same word twice resolves to the first copy. Both copies carry the same id, so the icon and tooltip come out the same anyway. The lookup returns -1 when the list is null, so the scan itself never fails on a missing list. The scan is linear in the model size and runs on each repaint of the closed combo. A type list in a dialog is short, so this is fine. The code before the branch is unchanged, including the cast to WordItem and the separator check.

Nothing outside the renderer needs to change. The constructor, its parameters and the way WordEditDialog builds it stay the same, and the class stays package-private. The only import needed is ListModel, for the scan. The class comment should now say that the icon and tooltip also appear for the selected word in the combo display area. The comment on the final branch describes only row 2 and index -1 today, so it has to describe the new word case as well.

A test should pin down a few things. First, render a WordItem at index -1 with a model holding it above row 3: the label must carry the type icon and the wrapped word text as tooltip, and stay enabled. Repeat with its id in containedIds and check for the contained tooltip chosen by listType, with the label still enabled. Second, render a model item at row 1, and a value absent from the model, at index -1: both must have no tooltip. Third, a regression pass over indices 0 through 5 in the popup should show tooltips, enabled states and icons identical to before. That includes the row-4 heading text and prefix.

That keeps the change focused on one visible outcome. The selected word looks like a word of its type, and all header and popup rendering stays as it is.

@@ -9,6 +9,7 @@
 import javax.swing.JList;
 import javax.swing.JSeparator;
 import javax.swing.ListCellRenderer;
+import javax.swing.ListModel;
 
 import org.apache.log4j.Logger;
 
@@ -19,7 +20,8 @@
 
 /**
  * The cell renderer that draws the correct icon and cell tooltip for each
- * word type
+ * word type, both in the popup list and in the combo display area for the
+ * selected word
  */
 class WordListCellRenderer extends JLabel implements ListCellRenderer
 {
@@ -40,6 +42,63 @@
 		delegate = renderer;
 		containedIds = containedIdArray;
 		listType = whatList;
+	}
+
+	/**
+	 * Tells whether the given row is the heading row that is drawn disabled with a prefix.
+	 */
+	private boolean isHeadingRow(int row, String valueStr)
+	{
+		return (row == 4) && valueStr.equals(bundle.getString(StringLookup.StringDecoder.decode(9413)));
+	}
+
+	/**
+	 * Finds the position of the value in the list model, or -1 if it is not there.
+	 */
+	private int findModelIndex(JList list, Object value)
+	{
+		if (list == null)
+			return -1;
+		ListModel model = list.getModel();
+		for (int i = 0; i < model.getSize(); i++)
+		{
+			if (value.equals(model.getElementAt(i)))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the tooltip text for a word entry. Entries whose id is already in containedIds
+	 * get a message picked by listType, all others show their own text.
+	 */
+	private String wordTooltipText(String wordId, String wordText)
+	{
+		if (containedIds.contains(wordId))
+		{
+			if (listType.equals(StringLookup.StringDecoder.decode(3632))) {
+				return bundle.getString(StringLookup.StringDecoder.decode(10224));
+			} else {
+				return bundle.getString(StringLookup.StringDecoder.decode(10273));
+			}
+		}
+		return wordText;
+	}
+
+	/**
+	 * Sets the icon that matches the word type of the given id. The type must not be null,
+	 * and a type matching none of the three leaves the icon unchanged.
+	 */
+	private void applyTypeIcon(JLabel label, String wordId)
+	{
+		String valueType = wordManager.getWordIDType(wordId);
+		if (valueType.equals(bundle.getString(StringLookup.StringDecoder.decode(1368)))) {
+			label.setIcon(new ImageIcon(getClass().getResource(StringLookup.StringDecoder.decode(10313))));
+		} else if (valueType.equals(bundle.getString(StringLookup.StringDecoder.decode(1150)))) {
+			label.setIcon(new ImageIcon(getClass().getResource(StringLookup.StringDecoder.decode(10330))));
+		} else if (valueType.equals(bundle.getString(StringLookup.StringDecoder.decode(1175)))) {
+			label.setIcon(new ImageIcon(getClass().getResource(StringLookup.StringDecoder.decode(10347))));
+		}
 	}
 
 	public final Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus)
@@ -79,7 +138,7 @@
 				newComponent.setEnabled(false);
 				newComponent.setToolTipText(null);
 			}
-			else if ((index == 4) && (valueStr.equals(bundle.getString(StringLookup.StringDecoder.decode(9413)))))
+			else if (isHeadingRow(index, valueStr))
 			{
 				// Row 4 holding that bundle string becomes a disabled, never-highlighted entry
 				// with a prefix added to its text.
@@ -102,33 +161,27 @@
 				// Entries whose id is already in containedIds are disabled, and listType picks
 				// which tooltip they show.
 				if (containedIds.contains(valueId))
-				{
 					newComponent.setEnabled(false);
-					if (listType.equals(StringLookup.StringDecoder.decode(3632))) {
-						newComponent.setToolTipText(htmlStart + bundle.getString(StringLookup.StringDecoder.decode(10224)) + htmlEnd);
-					} else {
-						newComponent.setToolTipText(htmlStart + bundle.getString(StringLookup.StringDecoder.decode(10273)) + htmlEnd);
-					}
-				} else {
-					newComponent.setToolTipText(htmlStart + newValue + htmlEnd);
-				}
-				// The type icon is set even on disabled entries. valueType must not be null, and a
-				// type matching none of the three leaves the icon unchanged.
-				String valueType = wordManager.getWordIDType(valueId);
-				if (valueType.equals(bundle.getString(StringLookup.StringDecoder.decode(1368)))) {
-					newComponent.setIcon(new ImageIcon(getClass().getResource(StringLookup.StringDecoder.decode(10313))));
-				} else if (valueType.equals(bundle.getString(StringLookup.StringDecoder.decode(1150)))) {
-					newComponent.setIcon(new ImageIcon(getClass().getResource(StringLookup.StringDecoder.decode(10330))));
-				} else if (valueType.equals(bundle.getString(StringLookup.StringDecoder.decode(1175)))) {
-					newComponent.setIcon(new ImageIcon(getClass().getResource(StringLookup.StringDecoder.decode(10347))));
-				}
+				newComponent.setToolTipText(htmlStart + wordTooltipText(valueId, newValue) + htmlEnd);
+				// The type icon is set even on disabled entries.
+				applyTypeIcon(newComponent, valueId);
 			} else {
 				// This branch is reached by row 2 and by index -1, the combo display area. The
-				// label is enabled and shows no tooltip.
+				// label is enabled and shows no tooltip, except that at index -1 a value found on
+				// a word row of the model gets the same tooltip and type icon as that row.
 				comp = delegate.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
 				JLabel newComponent = (JLabel)comp;
 				newComponent.setEnabled(true);
 				newComponent.setToolTipText(null);
+				if (index == -1)
+				{
+					int modelIndex = findModelIndex(list, value);
+					if ((modelIndex > 3) && !isHeadingRow(modelIndex, valueStr))
+					{
+						newComponent.setToolTipText(htmlStart + wordTooltipText(valueId, valueStr) + htmlEnd);
+						applyTypeIcon(newComponent, valueId);
+					}
+				}
 			}
 		}
 		return comp;
